On the question search screen, the soft keyboard stays open after the user turns from typing to the results, covering much of the space where matches appear. It should go away when the user drags the results list or opens a question, without interrupting typing.

Tapping a result in the list builds a bundle and opens the detail page, and nothing in that handler deals with the keyboard. Dragging the results has no handling that I know of either. Someone who types a word and then reads the matches therefore has to dismiss the keyboard by hand, and it may still be up while the detail page opens.

I want the keyboard to go when the user's attention moves to the list, and there are two signs of that: a finger dragging the list and a tap on an item. For the drag I listen to the scroll state and act only on SCROLL_STATE_DRAGGING. Reacting to onScrolled looks simpler, but RecyclerView can also call it after a layout pass, with zero distances, so results refreshing under someone still typing could close the keyboard between letters. The dragging state comes only from touch, so fresh results alone never trigger it.

Take a user who has typed a word and has the keyboard open. If they drag the list today, the keyboard stays; with the listener the state becomes SCROLL_STATE_DRAGGING and the keyboard is hidden. When the list then moves to SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE, nothing further happens. If they tap the item at position 0 without dragging, today the detail page is started straight away; now the keyboard is hidden first, and the same question_type_id is still put in the bundle. Dragging with the keyboard already closed merely asks to hide it again, which should be harmless.

The listeners now depend on recyclerView as well, so the class comment that says what must be set before initListener has to include it. A UI test should pin down that a drag and a tap each hide the keyboard, and that results arriving during typing leave it open. It is also worth checking on a device that the list growing as the keyboard closes does not disturb the drag.

@@ -5,8 +5,8 @@
  * new SearchResultCallback as the current one so that the next query can unsubscribe it before
  * reusing the single shared request object. The callback fills the results list that the adapter
  * displays, advances the request's page number and sets the no-more-data state. The listeners use
- * searchBox, refreshLayout, request and resultAdapter, so initView and initData must have set them
- * before initListener runs.
+ * searchBox, recyclerView, refreshLayout, request and resultAdapter, so initView and initData must
+ * have set them before initListener runs.
  */
 package com.quanotor.help.center.searchquestion;
 
@@ -199,6 +199,17 @@
             }
         });
 
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a finger drag hides the keyboard; results that arrive while the user is
+                // still typing must leave it open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyboardUtils.hideSoftInput(getActivity());
+                }
+            }
+        });
+
         findView(R.id.tv_cancel_search_question_fragment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -249,6 +260,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //点击条目
+                // The keyboard may still be open from live typing; hide it before leaving.
+                KeyboardUtils.hideSoftInput(getActivity());
                 Bundle bundle = new Bundle();
                 // Passes the clicked question's id and the title argument this fragment was
                 // started with to the detail page.
